When an account record holds an empty or whitespace-only email or user id, the Statsig user built from it carries that blank text as if it were real. Targeting rules then see an email that nobody has, and an id that identifies no one. Blank values should count as missing, just as null does. Real ids and emails must pass through exactly as they are.

createStatsigUser only distinguishes null from non-null. It copies the email out of the ExperimentationUser and then sets the private attributes whenever that local is not null, while the user id goes straight into the StatsigUser constructor. An empty string passes both routes untouched. The class comment promises an email attribute only when one is known, and a blank string is not a known email, so the code falls short of its own description. The result feeds Statsig.updateUser, so whatever this method lets through is what experiments get evaluated against.

Take a user with id "u42" and email "". Today the result has id "u42" and a private attributes map whose email entry is "". With the new lines the email local becomes null, the existing condition skips setPrivateAttributes, and the result looks like that of a user whose email is null. Take id "   " with email "a@example.com": today the constructor receives three spaces, and afterwards it receives null, while the email entry is still set. An id of "u42" with a proper email gives the same result before and after.

I put the rule in one small private helper, nullIfBlank, and apply it as the two values are read. Widening the email condition alone would leave the id with the same gap, and repeating the blank test inline for each field invites the two to drift apart. With the values cleaned at the point of reading, the later null check on the email needs no change. Folding both reads under a single null check on experimentationUser also removes the ternary, and a null input still leaves both locals null.

The helper trims only to decide, and returns the original string. I considered passing on the trimmed text, but an id with a stray space would then become a different id, which could probably move an existing user to another experiment group. That is a separate decision from treating blanks as missing. String.trim strips everything up to and including the ordinary space, so tabs and newlines count as blank too; a string made of a non-breaking space does not, and I accept that. I use trim with isEmpty because String.isBlank is not available on older Android versions.

A test should pin down an empty and a whitespace-only value for each field separately, checking that a blank email leaves the private attributes unset and a blank id gives a null user id, without either affecting the other field. It should also check that a value with surrounding spaces comes out character for character, that a null ExperimentationUser still works, and that the brand custom entry is present in every case. The two comments describing the method need to mention blanks, since callers would otherwise read them as being about null only.

@@ -3,7 +3,7 @@
  * TextView's XML attributes and applies the matching text appearance style. createStatsigUser
  * converts an optional ExperimentationUser into a StatsigUser. The Statsig user carries the user
  * id, an email private attribute only when one is known, and a fixed brand entry in its custom
- * attributes.
+ * attributes. A blank user id or email counts as not known.
  */
 package unnamed;
 
@@ -163,18 +163,30 @@
     }
 
     /**
+     * Returns null when the value is null or when trimming leaves nothing of it. Any other value is
+     * returned as it is, surrounding spaces included, so that a real id never changes.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null input yields a StatsigUser with a null user id and no private attributes, but the
-     * brand custom attribute is still set. A user whose email is null gets an id but no email
-     * entry.
+     * brand custom attribute is still set. A user whose email is null or blank gets no email
+     * entry, and a blank user id is passed on as null.
      */
     public static final StatsigUser createStatsigUser(ExperimentationUser experimentationUser) {
-        String email;
+        String email = null;
+        String userId = null;
         if (experimentationUser != null) {
-            email = experimentationUser.getEmail();
-        } else {
-            email = null;
-        }
-        StatsigUser statsigUser = new StatsigUser(experimentationUser != null ? experimentationUser.getUserId() : null);
+            // Blank text identifies nobody, so targeting rules must not see it as a real value.
+            email = nullIfBlank(experimentationUser.getEmail());
+            userId = nullIfBlank(experimentationUser.getUserId());
+        }
+        StatsigUser statsigUser = new StatsigUser(userId);
         if (email != null) {
             // The email goes only into the private attributes map, never into the custom map, and
             // only when it is non-null.
